An artist or manager session stores a last read time and an all-messages-saved flag for each chat room, but nothing lets the app forget them once a room is gone. The entries pile up, and a room that comes back under the same id still counts as fully saved even if its local messages were deleted. We need a way to drop this stored state for one or several rooms together, leaving all other rooms and settings untouched.

Per-room state lives in two stores. `saveChatRoomLastReadTime` puts a long into `sharedPreferences` under `KEY_CHATROOM_LAST_READ_TIME + chatRoomId`, while `setIsAllMessagesSaved` stores a boolean in the `DataStore` under `KEY_IS_ALL_MESSAGES_SAVED + chatRoomId`. Both only ever write a value, so an entry outlives its room. The flag is the more harmful leftover: `getIsAllMessagesSaved` falls back to `false` only when no value is stored, so a stale `true` keeps being returned. `ChatRoomRepositoryImpl` uses these calls for artist and manager users, and a stale `true` probably makes it skip loading history that is no longer on the device.

Callers could already write `false` for the flag and 0 for the read time, but that is not the same as forgetting. The keys would still accumulate, and a read time of 0 is a stored value, not a missing one. I want real removal, so I add a suspend function, `clearChatRoomStates`, that takes a collection of room ids. A collection suits both a single room being left and several disappearing together, and it lets all the flags go in one `DataStore` transaction instead of one write per room.

The other design I consider is passing the rooms that still exist and removing every key with a matching prefix whose id is not among them. That cleans up old leftovers too, but it is riskier: an incomplete room list would wipe valid state, and the plain preferences may hold entries with the same prefix that belong to another kind of session. Naming the rooms to forget touches only exact keys. Clearing room "12" removes `isAllMessagesSaved:12` and `ChatRoom_lastReadTime:12`, and leaves the entries of room "123" alone.

Removal only works if it builds exactly the same keys as the writers. The prefix concatenation for the flag already appears in both the getter and the setter, and a third copy would make it easy for them to drift apart. I therefore move key building into two small private helpers beside the constants and use them everywhere. The resulting key strings are identical to today's, so saved data remains readable.

The two stores cannot be changed atomically, so order matters. I remove the flags first, because `DataStore.edit` suspends until the write is done and throws if it fails. In that case the read times are still there, and calling again with the same ids finishes the job. The preferences removal then uses `apply()`, just as saving does. An empty collection returns at once, and an id with nothing stored is harmless, since removing a missing key does nothing. Callers that want to survive a failed write need to catch an `IOException` here, however `storeValue` treats one, since the removal calls `DataStore.edit` directly.

As an example, take `setIsAllMessagesSaved("12", true)` followed by the room being left. Today a later `getIsAllMessagesSaved("12")` returns `true`; after clearing `listOf("12")` it returns `false`. A test should pin that down, along with the read time key being absent from the preferences, room "123" keeping both values, and an unrelated setting such as the theme id surviving. The repository still has to call the new function when a room is left or its messages are deleted, which is a separate step.

@@ -4,6 +4,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 /**
@@ -33,14 +34,31 @@
     suspend fun getOnboardingInReplyShown(): Boolean = dataStore.readValue(KEY_ONBOARDING_IN_REPLY_SHOWN, false)
 
     fun saveChatRoomLastReadTime(chatRoomId: String, lastReadTime: Long) {
-        sharedPreferences.edit().putLong(KEY_CHATROOM_LAST_READ_TIME + chatRoomId, lastReadTime).apply()
+        sharedPreferences.edit().putLong(lastReadTimeKey(chatRoomId), lastReadTime).apply()
     }
 
     suspend fun getIsAllMessagesSaved(chatRoomId: String): Boolean =
-        dataStore.readValue(booleanPreferencesKey(KEY_IS_ALL_MESSAGES_SAVED + chatRoomId), false)
+        dataStore.readValue(allMessagesSavedKey(chatRoomId), false)
 
     suspend fun setIsAllMessagesSaved(chatRoomId: String, isAllMessagesSaved: Boolean) {
-        dataStore.storeValue(isAllMessagesSaved, booleanPreferencesKey(KEY_IS_ALL_MESSAGES_SAVED + chatRoomId))
+        dataStore.storeValue(isAllMessagesSaved, allMessagesSavedKey(chatRoomId))
+    }
+
+    /**
+     * Forgets the read time and the all-messages-saved flag of each given room, as if nothing had ever
+     * been stored for it. Ids without stored state are ignored.
+     */
+    suspend fun clearChatRoomStates(chatRoomIds: Collection<String>) {
+        if (chatRoomIds.isEmpty()) return
+
+        // Flags first: if the DataStore write fails, the read times stay too and a retry covers both.
+        dataStore.edit { preferences ->
+            chatRoomIds.forEach { preferences.remove(allMessagesSavedKey(it)) }
+        }
+
+        val editor = sharedPreferences.edit()
+        chatRoomIds.forEach { editor.remove(lastReadTimeKey(it)) }
+        editor.apply()
     }
 
     private companion object {
@@ -50,5 +68,10 @@
         const val KEY_IS_ONBOARDING_SHOWN = "is_onboarding_shown:"
         const val KEY_CHATROOM_LAST_READ_TIME = "ChatRoom_lastReadTime:"
         const val KEY_IS_ALL_MESSAGES_SAVED = "isAllMessagesSaved:"
+
+        fun lastReadTimeKey(chatRoomId: String): String = KEY_CHATROOM_LAST_READ_TIME + chatRoomId
+
+        fun allMessagesSavedKey(chatRoomId: String): Preferences.Key<Boolean> =
+            booleanPreferencesKey(KEY_IS_ALL_MESSAGES_SAVED + chatRoomId)
     }
 }
